A task built with a kind number that has no branch is not caught anywhere. It silently runs as a playback-metrics report, or fails much later on some executor thread with a bare ClassCastException. Unknown kinds should be rejected where the task is built, with a message naming the kind and the valid range.

Today `run` sends every kind it does not match into the `default` branch, which casts `target` to `analytics.MetricsReporter` and `payload` to `PlaybackMetrics`. The javadoc on `kind` states this on purpose. The effect is that a typo or an out-of-range kind is never reported as such. Kind 30 with a metrics payload quietly reports metrics. Kind 31 with a String payload throws a ClassCastException about `PlaybackMetrics`, which points at the wrong problem. That exception is thrown inside `run`, so it surfaces on whatever executor, handler or thread runs the task, far from the code that chose the number.

I want two things. First, the constructor rejects kinds outside 0 to 29 with an IllegalArgumentException naming the kind and the range, so the failure points at the caller. Second, metrics reporting gets its own `case 29`, and `default` throws. I keep the highest kind in a private constant so the check and its message cannot drift apart.

I considered wrapping the whole switch to turn every ClassCastException into a message with the kind and argument types. I rejected it because exceptions thrown inside callbacks such as `onEncodedData` or `deliver` would be relabelled as dispatch errors. It would also sit around the kind 17 path, whose IllegalArgumentException callers assert on.

The new `default` throws IllegalStateException. It cannot be reached through either constructor, since the kind-10 constructor hard-codes a valid kind. It is kept so that a future kind added to the range without a branch fails loudly instead of reporting metrics. The field javadoc has to stop promising the metrics fallback.

Every kind callers use today, from 0 through 29, is still accepted and behaves as before. This includes kind 29 with a `PlaybackMetrics.Builder` result and kind 6, which `run` builds for itself. With the new lines, kind 31 fails when the task is built with "Unknown EventDispatchTask kind 31; expected 0 to 29", and so does -1. A test should pin both bounds: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException.

@@ -72,10 +72,12 @@
 
 public final class EventDispatchTask implements Runnable {
     /**
-     * Selects the branch of run; each value fixes which types target and payload must hold, and
-     * any value not matched by a case falls to the metrics-report default.
+     * Selects the branch of run; each value fixes which types target and payload must hold. Only
+     * values from 0 to LAST_KIND are accepted; the constructor rejects any other value.
      */
     public final int kind;
+    /** Highest kind that run has a branch for. */
+    private static final int LAST_KIND = 29;
     /**
      * Object the branch acts on, cast in run to the type that branch expects; a wrong type is not
      * detected until run executes.
@@ -88,6 +90,11 @@
     public final Object payload;
 
     public EventDispatchTask(int kind, Object target, Object payload) {
+        // Rejected here rather than in run, so a bad kind fails where the task is built instead of
+        // on whichever executor, handler or thread later runs it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown EventDispatchTask kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -611,11 +618,14 @@
             case 28:
                 analytics.MetricsReporter.reportPlaybackError((analytics.MetricsReporter) this.target, (PlaybackErrorEvent) this.payload);
                 return;
-            // Every kind not matched above, not only 29, is treated as a PlaybackMetrics report; a
-            // payload of another type throws ClassCastException.
+            case 29:
+                analytics.MetricsReporter.reportPlaybackMetrics((analytics.MetricsReporter) this.target, (PlaybackMetrics) this.payload);
+                return;
+            // Unreachable for tasks built through the constructors, which reject kinds outside 0 to
+            // LAST_KIND; kept so a kind added to the range without a case fails loudly instead of
+            // being reported as metrics.
             default:
-                analytics.MetricsReporter.reportPlaybackMetrics((analytics.MetricsReporter) this.target, (PlaybackMetrics) this.payload);
-                return;
+                throw new IllegalStateException("No branch for EventDispatchTask kind " + this.kind);
         }
     }
 }
